When the server answers one of the list requests with an empty array, this screen still dismisses the spinner, opens the next screen and closes itself. The user lands on an empty list with no explanation and has to go back. The same happens when every visit or referral in the reply has a status other than pending, because the filter drops them all. When a reply has nothing to show, the user should stay on this screen and get a short message saying so, for appointments, callbacks, visits and referrals. Non-empty replies should behave exactly as they do now.

Each reply handler (DetailOne, Detailtwo, Detailthree and DetailRefreeal) treats any reply that parses as a JSON array as a success. It walks the array and appends converted POJOs to its static list. It then dismisses progressdialog, starts Appointment, Callbackl or Visit, and calls finish(). Nothing checks how many rows the reply actually held. So "[]" is a success that ends on an empty screen, and this screen is already gone. The null or empty-string branch is the only early exit, and it also finishes the activity.

For visits and referrals the gap is wider. The loop adds a record only if its status is "pending" in any letter case, or if the status is null or empty. A reply full of "done" records parses without error and adds nothing, yet the handler still opens Visit. The user sees a list that, as far as they can tell, failed to load.

I want to know whether this particular reply contributed anything. The static lists cannot tell me that. They only ever grow, and other screens such as Callbackl or Appointment are probably the only places that clear them. A size check on appointmentPOJOS after the loop could see stale rows from an earlier press. So I count the rows this reply adds with a local int. For visits and referrals the count goes up in both filter branches. The branches never fire for the same record, since a status equal to "pending" is never empty, so the count equals the number of records kept.

I could parse into a local list and copy it into the static list only on success. That would also change what happens to partial rows when an element fails to convert. Today those rows stay behind, and the catch comment says so. That is a separate behaviour and not what this task is about. A counter leaves the append path and the failure path exactly as they are. It only adds an early exit when the count is zero.

The early exit has to dismiss the dialog, show a toast and return without starting the next screen or calling finish(). The user can then press the button again later. This matches how the catch blocks in DetailOne, Detailtwo and Detailthree behave, which also keep the user here with a toast. The dismiss-and-toast pair would otherwise appear four times, so I put it in one small method on the activity that takes the message text. The handlers are inner classes and already reach progressdialog and Details.this, so the method can use them directly. Each handler passes its own text: "No appointments found", "No callbacks found", "No pending visits found" and "No pending referrals found". The last two say "pending" because that is what the filter keeps. Toast.LENGTH_LONG matches the existing toasts.

DetailRefreeal dismisses the dialog before parsing and again on success. The helper dismisses it a third time on the empty path. ProgressDialog.dismiss on a dialog that is already dismissed does nothing harmful, and the handler already relies on that. The return sits inside the try block of a void onPostExecute. It skips the startActivity and finish lines and does not reach the catch, so "Some Problem there" does not appear for an empty reply.

Here is an example. For the appointment button, a reply of "[]" currently leaves appointmentPOJOS unchanged, dismisses the dialog, opens Appointment and finishes this screen. With the counter, added stays 0, the dialog closes, "No appointments found" shows, and the user stays on the buttons. For the visit button, take a reply with two records whose statuses are "done" and "closed". Today neither is kept, and Visit opens with whatever visitPOJOS already held. With the change the count is 0 and "No pending visits found" appears. With statuses "PENDING", null, "" and "done", the count is 3. That matches the three visits the existing comment describes, so Visit opens as before.

Replies that are null or an empty string still go through the first branch, which dismisses the dialog and finishes. I leave that alone because it is the current contract for a missing reply. A reply that is not an array still falls into the catch. The javadoc on DetailOne says appointmentPOJOS gains one entry per element before Appointment starts. That stays true, but I extend it to say what an empty array now does, and I add short comments at each exit. The other class comments remain accurate.

A test should feed each handler "[]" and check three things: no new activity is started, the activity is not finishing, and the static list keeps its previous size. The existing tests that assert size 0 after clearing should still hold. For Detailthree, a test with only non-pending statuses should also stay on this screen. A mixed reply should still open Visit and add exactly the pending and blank-status records. One non-empty appointment reply should confirm that Appointment still starts and the list grows by the array length.

@@ -174,9 +174,18 @@
             }
         });
     }
+    /**
+     * Closes the progress dialog and tells the user that the reply held nothing to show. The
+     * user stays on this screen and can press the button again later.
+     */
+    void showNothingFound(String message) {
+        progressdialog.dismiss();
+        Toast.makeText(Details.this, message, Toast.LENGTH_LONG).show();
+    }
         /**
          * Handles the appointment reply. On success, appointmentPOJOS gains one entry for each
-         * array element before Appointment starts.
+         * array element before Appointment starts. An empty array keeps the user here with a
+         * notice instead.
          */
         class DetailOne extends MessageManager {
         @Override
@@ -193,11 +202,19 @@
                     // A reply that is not a JSON array, or any element that fails to convert,
                     // jumps to the catch. Rows added before that point stay in appointmentPOJOS.
                     JSONArray jsonarray = new JSONArray(result);
+                    int added = 0;
                     for (int i = 0; i < jsonarray.length(); i++) {
 
                         JSONObject jsonObject = jsonarray.getJSONObject(i);
                         AppointmentPOJO appointmentPOJO = ObjectCaster.jSONcast(AppointmentPOJO.class, String.valueOf(jsonObject));
                         appointmentPOJOS.add(appointmentPOJO);
+                        added++;
+                    }
+                    // An empty array leaves the user here with a notice instead of opening an
+                    // empty Appointment screen.
+                    if (added == 0) {
+                        showNothingFound("No appointments found");
+                        return;
                     }
                     progressdialog.dismiss();
                     Intent intent=new Intent(Details.this,Appointment.class);
@@ -231,11 +248,19 @@
                 System.out.println("LoginMessage.onPostExecute()" + result);
                 try {
                     JSONArray jsonarray = new JSONArray(result);
+                    int added = 0;
                     for (int i = 0; i < jsonarray.length(); i++) {
 
                         JSONObject jsonObject = jsonarray.getJSONObject(i);
                         DetailsPOJO detailsPOJO = ObjectCaster.jSONcast(DetailsPOJO.class, String.valueOf(jsonObject));
                         detailsPOJOS.add(detailsPOJO);
+                        added++;
+                    }
+                    // An empty array leaves the user here with a notice instead of opening an
+                    // empty Callbackl screen.
+                    if (added == 0) {
+                        showNothingFound("No callbacks found");
+                        return;
                     }
                     progressdialog.dismiss();
                     // The list is complete before Callbackl starts, so its adapter sees every row
@@ -266,6 +291,7 @@
                 System.out.println("LoginMessage.onPostExecute()" + result);
                 try {
                     JSONArray jsonarray = new JSONArray(result);
+                    int added = 0;
                     for (int i = 0; i < jsonarray.length(); i++) {
 
                         JSONObject jsonObject = jsonarray.getJSONObject(i);
@@ -274,6 +300,7 @@
                         if ("pending".equalsIgnoreCase(visitPOJO.getStatus()))
                         {
                             visitPOJOS.add(visitPOJO);
+                            added++;
                         }
                         // TextUtils.isEmpty is true for both null and "". A status that passed the
                         // test above is never empty, so no visit is added twice. Example: statuses
@@ -281,8 +308,15 @@
                         if(TextUtils.isEmpty(visitPOJO.getStatus()))
                         {
                             visitPOJOS.add(visitPOJO);
+                            added++;
                         }
 
+                    }
+                    // When no visit passes the filter, the user stays here with a notice instead
+                    // of opening an empty Visit screen.
+                    if (added == 0) {
+                        showNothingFound("No pending visits found");
+                        return;
                     }
                     progressdialog.dismiss();
                     Intent intent=new Intent(Details.this,Visit.class);
@@ -315,16 +349,24 @@
                 System.out.println("LoginMessage.onPostExecute()" + result);
                 try {
                     JSONArray jsonarray = new JSONArray(result);
+                    int added = 0;
                     for (int i = 0; i < jsonarray.length(); i++) {
 
                         JSONObject jsonObject = jsonarray.getJSONObject(i);
                         ReferralPOJO referralPOJO = ObjectCaster.jSONcast(ReferralPOJO.class, String.valueOf(jsonObject));
                         if ("pending".equalsIgnoreCase(referralPOJO.getStatus())) {
                             referralPOJOS.add(referralPOJO);
+                            added++;
                         }
                         if (TextUtils.isEmpty(referralPOJO.getStatus())) {
                             referralPOJOS.add(referralPOJO);
+                            added++;
                         }
+                    }
+                    // When no referral passes the filter, the user stays here with a notice.
+                    if (added == 0) {
+                        showNothingFound("No pending referrals found");
+                        return;
                     }
                     progressdialog.dismiss();
                     // A successful referral reply also opens the Visit screen.
